On the summary screen, one tap on Discard throws the finished session away at once. The button sits directly below Confirm, so a slip can cost a whole workout. Discard should first ask in a dialog that shows the activity's title and offers a way to cancel. The session should be discarded only after the user agrees, and cancelling should leave the summary as it was.

`UploadedActivity` passes `onDiscard` straight to the `TextButton`'s `onClick`, so the first tap on Discard already runs the callback. That button comes right after the full-width Confirm button, and nothing between the tap and the callback lets the user change their mind. What `onDiscard` does is up to the code that supplies it. It probably drops the activity and sends the user back to the workout, so an accidental tap is expensive.

I want the tap to open a Material 3 `AlertDialog` and the callback to run only from the dialog's own Discard button. The open or closed state belongs in `UploadedActivity`, next to the button that uses it. `onDiscard` keeps its signature, so whatever supplies it needs no change. Holding the state higher up would also work, but it could outlive the layout it belongs to: after a change of status and back, the dialog might reappear unasked. Inside `UploadedActivity`, the state goes away when that composable leaves composition. The view model does not need to know about the question either, because nothing has been decided while the dialog is open.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently close the question. The dialog's Discard button sets `showDiscardDialog` to false before it calls `onDiscard`, so the dialog does not linger if the summary stays on screen for a moment. The back button and a tap outside the dialog both go through `onDismissRequest`, which only closes it, just as Cancel does. For wording I reuse `R.string.summary_discard` for the title and the confirming button, show `activity.title` as the body, and take Cancel from `android.R.string.cancel`, which the platform already translates. A full warning sentence would read better, but it would need a new string in every language, and the activity's title already tells the user what is at stake.

Take an activity titled "Morning ride". Today one tap on Discard calls `onDiscard` once, immediately. With the dialog, the same tap calls it zero times and sets `showDiscardDialog` to true, and "Morning ride" appears in the dialog. Cancel then sets the flag back to false with still no call, while the dialog's Discard button sets it to false and makes exactly one call. Confirm keeps calling `onConfirm` on the first tap. The file's header comment says that `UploadedActivity` only lays out details and passes taps up, which is no longer the whole truth for Discard, so it has to mention the dialog.

A Compose UI test should check that the first tap leaves `onDiscard` uncalled, that Cancel and back close the dialog without a call, and that agreeing calls it exactly once. While the dialog is open, the `summary_discard` text appears on the original button, in the dialog's title and on its confirming button, so the test has to select the clickable node inside the dialog rather than match on text alone.

@@ -2,8 +2,8 @@
  * Picks what to draw from the view model's status, with one branch per status, and turns each tap
  * into a view model call or one of the screen's three callbacks. The view model is added as a
  * lifecycle observer for as long as the screen stays composed. UploadedActivity only lays out the
- * activity's details and passes taps up, and the branches in SummaryScreen decide what each tap
- * does.
+ * activity's details and passes taps up, Discard only after the user has agreed to it in a dialog.
+ * The branches in SummaryScreen decide what each tap passed up does.
  */
 package cc.join.workoutplayer.compose.summary
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -165,5 +169,28 @@
     PrimaryButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.summary_confirm))
     }
-    TextButton(onClick = onDiscard) { Text(stringResource(R.string.summary_discard)) }
+    // A tap on Discard only opens the dialog, and onDiscard runs once the user agrees there.
+    // rememberSaveable keeps the dialog open when the device is rotated.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { showDiscardDialog = true }) { Text(stringResource(R.string.summary_discard)) }
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onDiscard()
+                    }
+                ) { Text(stringResource(R.string.summary_discard)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.summary_discard)) },
+            text = { Text(activity.title) },
+        )
+    }
 }
